Choosing a row in the waybill list marks it for editing, but the form stays blank. To change one field of a saved waybill, the user has to retype every field from memory, or the save stops at the first empty-field toast. Selecting a row should load that waybill into the form so it can be corrected. Clearing the selection should blank the form again, so the old values are not saved as a new waybill.

Today onFirstColumnSelectedChange only stores recordListData.get(position) in tempEntity, or null when the selection is cleared. The form fields are never touched. save() checks every field for emptiness before it looks at recordList.isHasSelected(). It then overwrites tempEntity's form-backed fields with whatever the form holds. Take a stored row with bill code "660900" and one piece. Selecting it and pressing save on the empty form stops at "运单号为空". The user can edit the row only by typing all six values again, and any value retyped wrong silently replaces the stored one. The edit path exists, but it is nearly unusable.

I want the selection callback to copy the chosen entity into the form. The mapping has to mirror save() exactly: paymentEt feeds setGOODS_PAYMENT and costEt feeds setFREIGHT. So the form must be filled from getGOODS_PAYMENT and getFREIGHT in that order, not from the order the long-click dialog shows them in. With that mapping, selecting "660900" and pressing save without changes writes back the same values. The payment type also needs restoring. getSpinnerIndex already does the exact-match lookup and falls back to 0, so I reuse it. I also set recordTypeStr from the same index right away, rather than waiting for the spinner's item-selected callback to run. A null payment type goes through as "现金", because getSpinnerIndex calls equals on its argument. I put the copying in a small helper next to clearAllData, because that is its mirror image.

When the selection is cleared, I call clearAllData. Otherwise the previous row's values would stay in the form while isHasSelected is false. The next save would then insert them as a new record, and isBillcodeExists always answers false here, so nothing would catch the duplicate. Blanking on deselect costs nothing when the deselect follows an edit or delete: the callback clears the form at that point anyway.

There are edge cases. A stored payment type missing from recordTypeArray shows as the first entry, and an unchanged save then stores that entry. I accept this, since the spinner cannot display a value it does not hold. Filling amountEt does not fire the focus listener, and subAmount is not updated. If the user later leaves the amount field holding, say, "5", the sub-bill screen opens as it does for any typed 5. The edit path keeps the entity's existing sub-bill codes in any case. TextView.setText treats null as empty text, so a missing field simply shows blank.

A test should select a row holding "660900", assert that each EditText shows that entity's matching value and that the spinner points at its payment type, then deselect and assert the form is empty. A second check should save right after selecting and confirm the list still shows the same bill code and piece count, with recordListData keeping its size.

@@ -287,7 +287,14 @@
     public void onFirstColumnSelectedChange(int position, boolean isHasSelect) {
         // Clearing the selection drops the reference, so a row that is no longer selected is not
         // edited.
+        // Selecting a row loads it into the form so only the fields to change need editing. Clearing
+        // the selection blanks the form, so the old values are not saved as a new record.
         tempEntity = isHasSelect ? recordListData.get(position) : null;
+        if (tempEntity != null) {
+            fillFormFromEntity(tempEntity);
+        } else {
+            clearAllData();
+        }
     }
 
     @Override
@@ -566,6 +573,25 @@
         }
     }
 
+    /**
+     * @category 回填表单
+     */
+    private void fillFormFromEntity(RecordEntity entity) {
+        // Each field gets the value that save() writes from it (payment to GOODS_PAYMENT, cost to
+        // FREIGHT), so saving without changes keeps the row as it is.
+        billCodeEt.setText(entity.getBILL_CODE());
+        destinationEt.setText(entity.getDESTINATION());
+        paymentEt.setText(entity.getGOODS_PAYMENT());
+        amountEt.setText(entity.getPIECE_NUMBER());
+        weightEt.setText(entity.getWEIGHT_INFO());
+        costEt.setText(entity.getFREIGHT());
+        // An unknown payment type falls back to the first entry, as getSpinnerIndex does.
+        String type = entity.getPAYMENT_TYPE();
+        int index = getSpinnerIndex(type != null ? type : "现金");
+        paymentTypeSpinner.setSelection(index);
+        recordTypeStr = recordTypeArray[index];
+    }
+
     private void clearAllData() {
         billCodeEt.setText("");
         destinationEt.setText("");
